A single season or episode key that is not a whole number, such as "special" or "4-5", makes parsing of the whole episodes object fail, so the viewer loses every properly numbered episode too. Such entries should be left out and the rest kept.

The deserializer passes the raw episodes element straight to Gson and copies the result into a TreeMap. The target maps are keyed by Integer at both levels, so Gson has to turn every JSON key into a number. It has no notion of a bad entry: one key it cannot convert raises a JsonSyntaxException, nothing reaches putAll, and the exception leaves the deserializer. The rest of the record, and probably the response around it, goes down with it.

With {"1":{"1":1,"2":2},"special":{"1":1}} the present code throws; afterwards it gives {1={1=1, 2=2}}. With {"2":{"3":3,"4-5":4}} it also throws today, and afterwards gives {2={3=3}}. The tab that lists video links builds its season map from this field and expects Integer episode keys, so a label has no place to go in the result. Changing the key type to String would break that caller and the numeric ordering, so leaving the entry out is the compatible choice.

I filter the JSON before Gson sees it instead of building the maps by hand, because value conversion and ordering then stay with Gson. The test for a usable key is Integer.parseInt, which also rules out digits too large for an int; a pattern for digits alone would let those through to fail later. The filter calls itself on each value, so seasons and episodes follow one rule, and it fills a new JsonObject so the element handed in is not altered. Anything that is not an object passes through as it is, so an empty array or a malformed value meets the same Gson handling as before.

A season whose episodes all carry labels stays as an empty map, just as a season sent as {} does. Two keys that mean the same number, such as "1" and "01", still reach Gson together, and I leave that alone. A test should pin down a bad key at each level, an oversized number, and a fully numeric object where seasons "10" and "2" still come out as 2, then 10.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
@@ -66,8 +67,26 @@
             // putAll copies Gson's outer map into a new TreeMap, which keeps the same key order;
             // the inner season maps are stored as Gson built them.
             TreeMap map = new TreeMap<>();
-            map.putAll((Map) new Gson().fromJson(json, type));
+            map.putAll((Map) new Gson().fromJson(keepNumberedKeys(json), type));
             return map;
+        }
+
+        // Gson rejects the whole element when one key is not an Integer, so such seasons and
+        // episodes are left out beforehand. Anything but an object is returned as it is.
+        private static JsonElement keepNumberedKeys(JsonElement json) {
+            if (!json.isJsonObject()) {
+                return json;
+            }
+            JsonObject kept = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                try {
+                    Integer.parseInt(entry.getKey());
+                    kept.add(entry.getKey(), keepNumberedKeys(entry.getValue()));
+                } catch (NumberFormatException e) {
+                    // a label such as "special" has no place in the numbered maps
+                }
+            }
+            return kept;
         }
     }
 
